Tapping a marketing activity row logs the statistics event even when the tap only brings up the login prompt and no activity page opens. The non-coach label refers to the activity detail page, so the event claims a page view that did not happen. A signed-out user who taps, signs in and then reaches the page is counted twice for one visit. Log the event only when the activity page is actually opened, in coach mode as well as outside it. Keep the event id, both labels, the login rule and the page itself as they are.

The click listener in `bindActivity` does two things in sequence. First it decides between `AccountHelper.showLoginForView` and `WebPageLauncher.launch`, using `model.isMustLogin && user == null`. Then, after that `if`/`else` has closed, it calls `EventStatistics.onEvent` with a label chosen by `getCoachMode()`. Because the second step sits outside the branch, it runs whichever way the first step went, and the comment above it says so explicitly.

That is a problem because of what the event says. Outside coach mode the label is "活动抢购-活动详情-报名首页", and its middle part means activity details. On the login path no details are displayed, only a prompt. The coach label carries the activity name instead, but it is logged at the same point and has the same flaw. Anyone reading these counts as interest that reached the activity page gets a figure that is too high for exactly those activities that demand login.

Take a model with `isMustLogin` true and `name` "A", and a user who is signed out. Under the present lines the first tap shows the prompt and logs "活动抢购-A-教练排行" in coach mode. The user signs in and taps again, so the page opens and the same event is logged once more: two events for one opened page. If `showLoginForView` happens to replay the click after a successful login, which I would have to check, the listener runs twice anyway and the count is still two. Under the new lines the first tap logs nothing and the second logs one event, so the count matches the pages opened.

Now take a model with `isMustLogin` false and no signed-in user. The condition is false, so the guest goes straight to the page, and one event is logged today. That must not change, and it does not: the event follows the launch inside the `else` branch. The same holds for a signed-in user on an activity that demands login. Only the combination of demanded login and no user behaves differently, and there the difference is one event fewer per prompt.

I considered giving the login path its own label instead of dropping the event there. That would preserve a count of prompted taps, but it would introduce a new value into the statistics that nobody has defined, and whoever consumes them would have to learn about it. Correcting when the existing labels are sent is the smaller step, and a separate label can still be added later if prompts turn out to be worth counting. I also keep the id "jiaxiao201605" and both label texts character for character, since existing reports probably match on them.

Another option is an early return after `showLoginForView`, leaving the logging at the bottom of `onClick`. It would give the same result, but the link between page and event would then depend on a `return` higher up, and the `else` around the code that builds the page would become redundant for no other gain. Calling the logging directly after `WebPageLauncher.launch`, inside the same branch, makes the dependency plain. The order stays launch first, then event, so an exception from the launch still prevents the event, just as it does now.

With the event tied to the branch, the login condition governs both what the user sees and what is counted. I therefore give it a name, `needsLogin`, and move the comment that explains the guest case along with it. The function still fetches the current user on every tap, at the time of the tap and not when the row is bound, which matters because the user may sign in between two taps on the same row. The label choice goes into `logActivityOpened`, which keeps the listener short and still reads `getCoachMode()` at click time, so a call to `setCoachMode` after binding keeps working.

The callers need no adjustment. `CoachRankingPresenter` builds the presenter with `true` and `SchoolListItemPresenter` uses the single-argument constructor, and both then call `bindActivity`, so each mode has a real user and both get the corrected count. The new functions are private, so nothing is added to what other classes can call. The class comment currently says that a tap does one of two things and then logs an event; that becomes false, so I reword it.

A test should pin down the four combinations of `isMustLogin` and signed-in state. Only demanded login without a user should show the prompt and send no event; the other three should open the page and send exactly one. The opened case should be checked in both modes, so that the two labels are fixed as well. A last case should tap the same row twice, signed out and then signed in, and expect a single event in total.

@@ -1,8 +1,8 @@
 /*
  * Binds one marketing activity row: the icon, the privilege text, an optional remaining-days label
- * and a tap handler. A tap either asks for login or opens the activity web page, then logs a
- * statistics event. The event label depends on coachMode, which is set by the two-argument
- * constructor or by setCoachMode.
+ * and a tap handler. A tap either asks for login or opens the activity web page. A statistics
+ * event is logged only when the page is opened. The event label depends on coachMode, which is
+ * set by the two-argument constructor or by setCoachMode.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -48,12 +48,7 @@
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val accountManager = AccountManager.getInstance()
-                val user = accountManager.getCurrentUser()
-                // Login is required only when the activity demands it and no user is signed in.
-                // Otherwise the page opens even for a guest, with activityId appended to the
-                // address.
-                if (model.isMustLogin && user == null) {
+                if (needsLogin(model)) {
                     AccountHelper.showLoginForView(view, model.name)
                 } else {
                     val extra = HtmlExtra.Builder()
@@ -62,13 +57,9 @@
                                     + model.activityId)
                             .build()
                     WebPageLauncher.launch(view.context, extra)
-                }
-                // The event is logged on both paths, including when only the login prompt was
-                // shown. In coach mode the activity name goes into the label.
-                if (getCoachMode()) {
-                    EventStatistics.onEvent("jiaxiao201605", "活动抢购-${model.name}-教练排行")
-                } else {
-                    EventStatistics.onEvent("jiaxiao201605", "活动抢购-活动详情-报名首页")
+                    // A tap that only brings up the login prompt opens no page, so the event
+                    // belongs to this branch alone.
+                    logActivityOpened(model)
                 }
             }
         })
@@ -82,4 +73,22 @@
             view.tvRemainingTime.visibility = View.INVISIBLE
         }
     }
+
+    // Login is required only when the activity demands it and no user is signed in. Otherwise the
+    // page opens even for a guest. The user is looked up on every call, because the sign-in state
+    // can change between two taps on the same row.
+    private fun needsLogin(model: MarketingActivityListModel): Boolean {
+        val accountManager = AccountManager.getInstance()
+        val user = accountManager.getCurrentUser()
+        return model.isMustLogin && user == null
+    }
+
+    // Logs that the activity page was opened. In coach mode the activity name goes into the label.
+    private fun logActivityOpened(model: MarketingActivityListModel) {
+        if (getCoachMode()) {
+            EventStatistics.onEvent("jiaxiao201605", "活动抢购-${model.name}-教练排行")
+        } else {
+            EventStatistics.onEvent("jiaxiao201605", "活动抢购-活动详情-报名首页")
+        }
+    }
 }
